The bind routine in the test download host mixes its steps at different levels of detail. Dropping a stale connection by reflection and registering the in-process service are written out inline, and the service class is spelled twice. Each step should read as one named action, so the setup order is easy to follow and change. Behaviour must stay exactly as it is.

Today `bind()` runs six steps in a row. Four of them are short, and all but the last have a comment above: taking over the message flow, registering disk stats, setting the post interval, and binding then idling. The first two are longer. One reads the proxy's private "handler" field with `ReflectionHelpers.getField` and calls `onServiceDisconnected(null)` on it if FileDownloader still thinks it is connected. The other registers a component name and a binder with the app's shadow. It writes `FileDownloadService.SeparateProcessService.class` out twice, once for the `ComponentName` and once for `Robolectric.setupService`. These two steps have no inline comment and rely on the class javadoc. They are also the part most likely to need adjusting when the library changes.

I want to give each of these steps a name of its own. One private helper drops the stale connection. Another takes the application and answers its bind with the in-process service's binder. Inside that helper a local variable holds the service class, so the two uses cannot drift apart. I keep these as private static helpers rather than merging the whole of `bind()` into a builder or splitting the later steps too. The later steps are already one or two lines each, all but the last with its own comment, and splitting them would only add indirection. The public `bind()` and `waitFor()` keep their names and signatures. Every test that calls them compiles and behaves as before.

The order of effects must not change, and it does not. The stale connection is still dropped before the new service is registered. The `ComponentName` is still built before `setupService` creates the service, because the arguments are evaluated left to right as before. The same `Application` instance goes to both `shadowOf(app)` and the `ComponentName`, because `bind()` passes its local down. The class javadoc still describes what happens, so it stays. No new imports are needed.

Take a second test in the same JVM, where `isServiceConnected()` is true and the handler is a `ServiceConnection`. Before and after, `onServiceDisconnected(null)` is called once, then the new binder is registered. In the first test, `isServiceConnected()` is false, so nothing is disconnected in either version and registration proceeds the same way. The existing tests that bind and then wait on downloads already cover this path.

@@ -35,12 +35,8 @@
 
     public static void bind() {
         Application app = RuntimeEnvironment.getApplication();
-        Object guard = ReflectionHelpers.getField(FileDownloadServiceProxy.getImpl(), "handler");
-        if (FileDownloader.getImpl().isServiceConnected() && guard instanceof ServiceConnection) {
-            ((ServiceConnection) guard).onServiceDisconnected(null);
-        }
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent()));
+        dropStaleConnection();
+        registerService(app);
         // Service and app share this process here: the service took over the message flow, which belongs to the app side.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // A device has free space on its storage; Robolectric's reports none unless given.
@@ -49,6 +45,21 @@
         FileDownloader.setGlobalPost2UIInterval(0);
         FileDownloader.getImpl().bindService();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** FileDownloader keeps its connection in statics: one left by an earlier test's application is dropped. */
+    private static void dropStaleConnection() {
+        Object guard = ReflectionHelpers.getField(FileDownloadServiceProxy.getImpl(), "handler");
+        if (FileDownloader.getImpl().isServiceConnected() && guard instanceof ServiceConnection) {
+            ((ServiceConnection) guard).onServiceDisconnected(null);
+        }
+    }
+
+    /** Answers the app's bind of the download service with the binder of an in-process instance, as Android would. */
+    private static void registerService(Application app) {
+        Class<FileDownloadService.SeparateProcessService> service = FileDownloadService.SeparateProcessService.class;
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service),
+                Robolectric.setupService(service).onBind(new Intent()));
     }
 
     /** Runs the main looper in virtual time (FileDownloader posts its callbacks delayed) until the condition holds, for at most ~12 s. */
